Closing a Mercurial project window that has no repository selected skips most of the closing work. If a background job such as a clone is running, the window closes without asking, and the job is not cancelled. Any change to the view options is lost as well, because they are only saved when something is selected. Closing should ask for confirmation whenever a job is running, and should always cancel jobs, release the open repositories, save the view options and clear the branch selection and output. Windows with a selection, and reselecting repositories in an open window, should behave as they do now.

The closing path has two halves, and both treat an empty selection as proof that there is nothing to do. setBusy decides whether the window may close, and start does the final teardown. In setBusy the first test is getSelectedItems().isEmpty(), and when it holds the method calls closeView(force) and returns before it ever asks isIdle(). In start the teardown is delegated to deactivate, which returns early on the same condition.

The selection is the wrong thing to test in setBusy. What makes a close risky is a running job, and a job does not need a selected repository. CloneTask takes this view as its context and opens an output group on it before there is a repository to select, and InitRepositoryTask opens an output group in a similar way. A fresh window with a clone in progress is therefore exactly the case where the question matters, and it is the one case where the question is skipped.

The second half makes it worse. Once the window goes down, start calls deactivate, and with an empty selection everything after the early return is passed over: jobMonitor.cancel(), the loop that takes open repositories out of listeners, updateScheduler and refreshQueue, the copy of the view options back to the saved filter, and the clearing of the branches view and output. start then goes straight on to dispose fileTree, changesView and projectResource. A surviving clone would later call loadFile on a view whose tree is already disposed.

The lost filter needs no job at all. The constructor loads pathHistory from the saved Hg view filter, and the only copy back in these lines sits behind the early return. A user who changes a view option, ends up with nothing selected and closes the window gets the old option next time.

Take setBusy(false) with an empty selection and one running job. Under the present lines the first condition is true, closeView(false) runs and project.setActive(false) follows, with no question. Under the new lines isIdle() is the first test; it is false, so control goes on to the confirmation dialog, and closeView is reached only through MercurialCloseTask on confirm. With the same empty selection and no job, isIdle() is true and closeView(false) runs at once, as it does today.

Now take start with an empty selection, an idle window and one changed view option. Today tabFolder.reload() runs inside deactivate, nodes.isEmpty() is true and the method returns, so the saved filter keeps its old value. With the new lines start reloads the tab folder itself and then releases the view unconditionally, so the changed option is copied to the saved filter before the tree is disposed.

The obvious shortcut is to delete the early return from deactivate. I decide against it because deactivate is not only a closing step. select calls it when the requested set equals the current selection, and two empty sets are equal. Without the early return, selecting nothing in a window that already has nothing selected would cancel a clone that is still running there. That would swap one silent abort for another, in a window the user is not even closing.

So the work itself moves into a private method, releaseView, that takes the selected nodes, and the two entry points decide when to call it. deactivate keeps its reload, its check and its early return, and calls releaseView only for a non-empty selection. start does the reload and calls releaseView whatever the selection is. I also note in select why going through deactivate is harmless for an empty window, since that is easy to break later.

Inside releaseView the order stays as it is in deactivate now: cancel, restore the selection, refresh stateCache, unregister the open repositories, save the filter, clear the branch selection, clear the output. Cancelling first matters, because a job should not keep working on a repository that is being taken out of the scheduler. For a window with a selection, closing therefore makes the same calls in the same sequence as before.

One step is conditional. setExpandedPeers(nodes) puts the selection back and refreshAll follows it, and with an empty set there is nothing to put back, so I keep that pair for non-empty selections only. This holds the new work on an empty close to what is actually missing. The other steps make sense without a selection: deactivate already calls cancel without asking whether a job runs, and the loop simply does nothing when no repository is open.

The loop reads getOpenObjects() from the tree, not the selected set. Those are two different questions to the tree, so an open repository may exist while nothing is selected; whether that happens in practice still has to be checked. If it does, today's early return leaves that repository registered with the scheduler and queue after the window is gone, and the unconditional release covers it. I split the loop and the filter copy into small methods of their own so that releaseView reads as a sequence of steps.

Callers will notice two things. Closing an empty window during a job now brings up the confirmation, and that includes setBusy(true), because the force flag is only passed along and does not skip the question for a window with a selection either. Once the close goes ahead, the job is cancelled. closeView itself stays untouched, and it already receives an empty selection today, so its handling of recently used repositories does not change.

Several comments would become wrong or misleading if they stayed. The one in setBusy says the window closes at once when nothing is selected, the one in start says it deactivates, and both the class comment and the constructor name deactivate as the place where the filter is saved. I bring them in line and state the difference between deactivate and start explicitly.

A test should pin the combinations of selection and job state. Empty and busy must not reach closeView before the confirmation; empty and idle must close directly. start on an empty window must cancel the task runner and write a changed view option to the saved filter. Just as important, deactivate, and select with an empty set, must leave a running job alone when nothing is selected. Finally, a close with a selection should still cancel before it unregisters, and dispose the tree only after the release.

@@ -5,8 +5,9 @@
  * hangs its actions on the toolbars, tree, branch view and outgoing view. fileTree,
  * changeController, tabFolder and registry are assigned only in those later stages, so most
  * methods need buildPanel, and the handler getters need showIn, to have run first. Closing goes
- * through setBusy and closeView, while deactivate cancels jobs, unregisters the open repositories
- * and saves the view filter.
+ * through setBusy and closeView, and start does the final release: it cancels jobs, unregisters the
+ * open repositories and saves the view filter, whether or not anything is selected. deactivate
+ * makes the same release in a window that stays open, but only while something is selected.
  */
 package norterex;
 
@@ -81,7 +82,8 @@
         AppServices appViews = hgContext.getRepositoryContext();
         HgSettingsProvider context = appViews.getContext();
         this.pathHistory = LocalChangeFilter.create();
-        // The view options start as a copy of the saved Hg view filter; deactivate copies them back.
+        // The view options start as a copy of the saved Hg view filter; saveViewFilter copies them
+        // back when the view is released.
         this.pathHistory.getRepository().copyFrom(appViews.getRepositoryTree().getHgViewFileFilter());
         // The "hg-project" notification group holds the notice shown by refresh2 and is disposed
         // in start.
@@ -181,6 +183,8 @@
         if (nodes == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         } else if (this.getSelectedItems().equals(nodes)) {
+            // Two empty sets are equal too. deactivate then only reloads the tab folder, so a job
+            // running in a window without repositories is not cancelled from here.
             this.deactivate();
         } else {
             this.fileTree.setExpandedPeers(nodes);
@@ -398,13 +402,16 @@
      */
     @Override
     public void start() {
-        // Undoes refresh2's listeners and buildPanel's attach, then deactivates while fileTree is
-        // still usable, and only after that disposes the tree, changes view and notification
-        // group.
+        // Undoes refresh2's listeners and buildPanel's attach, then releases the view while
+        // fileTree is still usable, and only after that disposes the tree, changes view and
+        // notification group.
         this.hgContext.getEventBus().removeListener(this.changesView);
         this.hgContext.getEventBus().removeListener(this.fileTree);
         this.changeController.detach(this.getRepositoryContext().getRepositories());
-        this.deactivate();
+        // Not deactivate: that returns early when nothing is selected, but a closing window has to
+        // cancel its jobs and save its view filter in that case as well.
+        this.tabFolder.reload();
+        this.releaseView(this.getSelectedItems());
         this.fileTree.dispose();
         this.changesView.dispose();
         this.projectResource.dispose();
@@ -418,13 +425,10 @@
 
     @Override
     public void setBusy(boolean force) {
-        // Closes at once when nothing is selected or no job runs; otherwise a confirmation dialog,
-        // whose checkbox label is "Force " plus the close label, hands MercurialCloseTask the
-        // force flag, and that task calls closeView on confirm.
-        if (this.getSelectedItems().isEmpty()) {
-            this.closeView(force);
-            return;
-        }
+        // Closes at once only when no job runs, whatever is selected: a clone or an init can run
+        // in a window that has no repository yet. Otherwise a confirmation dialog, whose checkbox
+        // label is "Force " plus the close label, hands MercurialCloseTask the force flag, and
+        // that task calls closeView on confirm.
         if (this.isIdle()) {
             this.closeView(force);
             return;
@@ -436,25 +440,15 @@
 
     @Override
     public void deactivate() {
-        // The tab folder reloads even when nothing is selected and the method returns early.
+        // The tab folder reloads even when nothing is selected and the method returns early. The
+        // early return keeps a job alive that runs in an open window without repositories; start
+        // releases the view without this check.
         this.tabFolder.reload();
         Set nodes = this.getSelectedItems();
         if (nodes.isEmpty()) {
             return;
         }
-        // Jobs are cancelled before the open repositories are taken out of the listener list,
-        // scheduler and refresh queue.
-        this.jobMonitor.cancel();
-        this.fileTree.setExpandedPeers(nodes);
-        this.stateCache.refreshAll();
-        for (LocalRepository repository : (List<LocalRepository>) this.fileTree.getTree().getOpenObjects()) {
-            this.listeners.remove(repository);
-            this.updateScheduler.unregister(repository);
-            this.refreshQueue.cancelPath(repository);
-        }
-        this.pathHistory.getRepository().copyTo(this.getRepositoryContext().getRepositoryTree().getHgViewFileFilter());
-        this.branchesView.clearSelection();
-        this.hgClient.clearOutput();
+        this.releaseView(nodes);
     }
 
     @Override
@@ -550,6 +544,48 @@
         // active with force; setBusy and MercurialCloseTask both end here.
         this.getRepositoryContext().getRepositories().moveToRecentlyUsed(this.getSelectedItems());
         this.project.setActive(force);
+    }
+
+    /**
+     * Cancels the jobs and gives back what the view holds for its repositories. start calls this
+     * on every close, deactivate only with a non-empty selection.
+     *
+     * @param nodes the repositories selected at the time of the call; may be empty
+     */
+    private void releaseView(Set nodes) {
+        // Jobs are cancelled before the open repositories are taken out of the listener list,
+        // scheduler and refresh queue.
+        this.jobMonitor.cancel();
+        // Without a selection there is nothing to put back into the tree; all other steps apply
+        // to an empty window too.
+        if (!nodes.isEmpty()) {
+            this.fileTree.setExpandedPeers(nodes);
+            this.stateCache.refreshAll();
+        }
+        this.unregisterOpenRepositories();
+        this.saveViewFilter();
+        this.branchesView.clearSelection();
+        this.hgClient.clearOutput();
+    }
+
+    /**
+     * Takes the open repositories out of the listener list, scheduler and refresh queue. They are
+     * read from the tree's open objects, not from the selection.
+     */
+    private void unregisterOpenRepositories() {
+        for (LocalRepository repository : (List<LocalRepository>) this.fileTree.getTree().getOpenObjects()) {
+            this.listeners.remove(repository);
+            this.updateScheduler.unregister(repository);
+            this.refreshQueue.cancelPath(repository);
+        }
+    }
+
+    /**
+     * Copies the view options back to the saved Hg view filter they were loaded from in the
+     * constructor.
+     */
+    private void saveViewFilter() {
+        this.pathHistory.getRepository().copyTo(this.getRepositoryContext().getRepositoryTree().getHgViewFileFilter());
     }
 
     private FocusGroupPanel createFilesTab(FocusTracker focusTracker) {
